The microphone level readings are neither steady nor reliable. Each reading measures one recorder buffer and then the thread sleeps for 100 ms. The audio captured during the sleep is never measured and may overflow the recorder. The report rate and the length of audio behind each value depend on the device's minimum buffer size. If the recorder fails to start, or a read fails, the thread keeps spinning and never clears itself, so later start calls cannot recover. Each level should cover an unbroken, fixed span of audio. A failed recorder should end detection cleanly so it can be started again.

Right now `record()` asks `AudioRecord.getMinBufferSize` for a size. It opens the recorder with exactly that many bytes and allocates a short buffer of half that. The loop then reads one buffer, turns its mean square into dB, and calls `Thread.sleep(100)`. The recorder keeps capturing during the sleep, but nobody reads it. That audio either piles up in a recorder buffer no larger than the minimum, where it can overrun and be dropped, or it is read late on the next pass. Either way, each value describes a slice of audio whose length is set by the device's minimum buffer size. There is a gap of about 100 ms between consecutive slices.

A worked example makes this concrete. Say a device reports a minimum of 640 bytes. Each reading then covers 320 samples, which is 40 ms at 8000 Hz. The listener gets a value roughly every 140 ms, and most of the audio goes unmeasured. For a steady tone of amplitude 1000 the value itself is right: the mean square is 1,000,000 and 10 * log10 of that is 60 dB. But a short clap landing in the unmeasured part never shows up at all. A strip pulsing to music wants the opposite: every sample counted and a steady cadence.

The second weakness concerns failure paths. `audioRecord.read` returns a negative code on error, for example when the recorder becomes invalid or its backing object dies. The present loop only acts on `read > 0`, so a negative value simply falls through to the sleep. The loop then tries again for as long as `mThread` points at this thread. Nothing ever clears `mThread` in that case. `startNoiseDetection` returns early when `mThread != null`, so once the recorder breaks, detection can never be restarted until someone calls stop. The same applies if `startRecording` does not actually put the recorder into the recording state. `startRecording` also sits outside the try block, so if it throws, the recorder is never released. A negative result from `getMinBufferSize` is not checked either. It would go straight into the `AudioRecord` constructor, which rejects it with an exception on the worker thread.

My plan is to measure fixed windows instead of whatever one read returns. I define a window as `SAMPLE_RATE / 10`, which is 800 samples or 100 ms. The short buffer gets exactly that length. Each read asks only for the samples still missing from the current window, at offset `filled`. The squares of the new samples go into a running sum. Once `filled` reaches the window size, I report `10 * log10(max(1, sum / WINDOW_SAMPLES))` and reset both. The read blocks until data arrives, so the loop is paced by the audio itself and the sleep is no longer needed. The 100 ms cadence now comes from counting samples. For the example above, the listener gets a value every 800 samples, ten times a second of audio, each covering an unbroken 100 ms. A steady tone of amplitude 1000 still gives 60 dB, and silence still gives `max(1, 0)`, which is 0 dB. So the scale of the numbers does not change, and existing thresholds in the fragment probably keep working.

I considered keeping the sleep and just reading everything that accumulated. That still ties the cadence to scheduler timing rather than to the audio clock, and it still risks overruns. I also considered reading the whole minimum buffer and reporting per read. That keeps the device dependence I want to remove. Counting samples into a fixed window is the only option that gives the same cadence on every device.

The recorder's internal buffer should hold more than one window. Then a listener that spends some time in `onMicVolume` does not cause dropped samples. I size it as the larger of the minimum and two windows of 16-bit samples, 3200 bytes. The minimum is still honoured on devices that ask for more.

Failures on the worker thread should all lead to the same end state: the recorder is released, and `mThread` is cleared if it still names this thread. The existing init-failure branch already does that inline under the `mBinder` lock. I will pull that into a small private helper and use it for each failure: a non-positive minimum buffer size, a failed initialisation, a recorder that is not recording after `startRecording`, and a negative read. Moving `startRecording` inside the try means the finally block releases the recorder on every path. Calling `stop()` on an initialised recorder that never started recording is harmless.

With the sleep gone, nothing in the loop throws `InterruptedException`. The catch has to go, and its comment about stop waking the thread goes with it. `stopNoiseDetection` can keep interrupting. The interrupt is now harmless, and the loop notices the cleared `mThread` after the current read returns, which takes at most one window of 100 ms. The method comment on `record()` and the class comment about reporting "each buffer" become false, so both need rewording. The binder's public methods and the listener call stay as they are, so the fragment holding a `MicrophoneBinder` and the test that binds and destroys the service are unaffected.

A test should pin down the following. Feeding a constant amplitude gives the same dB as today. Reports arrive once per 800 samples regardless of how the reads are split; for example, reads of 300, 300 and 200 samples produce exactly one report. A negative read ends the thread and leaves `mThread` null, so a following `startNoiseDetection` starts a fresh thread instead of only swapping the listener.

@@ -9,11 +9,13 @@
 import android.os.IBinder;
 
 /**
- * Records from the microphone on its own thread and reports the loudness of each buffer in dB:
+ * Records from the microphone on its own thread and reports the loudness of each 100 ms of audio in dB:
  * 10 * log10 of the mean square of the 16-bit samples. The caller must hold RECORD_AUDIO.
  */
 public class BulbMicrophoneService extends Service {
     private static final int SAMPLE_RATE = 8000;
+    /** Samples behind one report: 100 ms of uninterrupted audio. */
+    private static final int WINDOW_SAMPLES = SAMPLE_RATE / 10;
 
     private final MicrophoneBinder mBinder = new MicrophoneBinder();
     private volatile AudioRecordListener mListener;
@@ -43,37 +45,61 @@
     }
 
     /**
-     * Runs until stopNoiseDetection replaces this thread; the thread releases its own recorder.
+     * Runs until stopNoiseDetection replaces this thread or the recorder fails; the thread releases
+     * its own recorder. Every WINDOW_SAMPLES samples read without a gap give one report.
      */
     private void record() {
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            clearThreadIfCurrent();
+            return;
+        }
+        // Room for two windows of 16-bit samples, so a slow listener does not make the recorder drop audio.
+        int bufferSize = Math.max(minBufferSize, WINDOW_SAMPLES * 2 * 2);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
-            synchronized (mBinder) {
-                if (mThread == Thread.currentThread()) mThread = null;
-            }
+            clearThreadIfCurrent();
             return;
         }
-        short[] buffer = new short[bufferSize / 2];
-        audioRecord.startRecording();
+        short[] buffer = new short[WINDOW_SAMPLES];
+        int filled = 0;
+        double sum = 0;
         try {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                clearThreadIfCurrent();
+                return;
+            }
             while (mThread == Thread.currentThread()) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read > 0) {
-                    double sum = 0;
-                    for (int i = 0; i < read; i++) sum += buffer[i] * buffer[i];
+                int read = audioRecord.read(buffer, filled, WINDOW_SAMPLES - filled);
+                if (read < 0) {
+                    // The recorder failed; end detection so a later start opens a new one.
+                    clearThreadIfCurrent();
+                    break;
+                }
+                for (int i = filled; i < filled + read; i++) sum += buffer[i] * buffer[i];
+                filled += read;
+                if (filled == WINDOW_SAMPLES) {
                     AudioRecordListener listener = mListener;
-                    if (listener != null) listener.onMicVolume(10 * Math.log10(Math.max(1, sum / read)));
+                    if (listener != null) listener.onMicVolume(10 * Math.log10(Math.max(1, sum / WINDOW_SAMPLES)));
+                    filled = 0;
+                    sum = 0;
                 }
-                Thread.sleep(100);
             }
-        } catch (InterruptedException e) {
-            // stopNoiseDetection woke the thread up.
         } finally {
             audioRecord.stop();
             audioRecord.release();
+        }
+    }
+
+    /**
+     * Lets startNoiseDetection open a new recorder after this thread gave up on its own.
+     */
+    private void clearThreadIfCurrent() {
+        synchronized (mBinder) {
+            if (mThread == Thread.currentThread()) mThread = null;
         }
     }
 
